The category tests only ever have one notebook besides the default. Every added notebook gets the same fixed id, so a second one overwrites the first. That means nothing checks that the picker returns the notebook actually tapped, rather than the only one there. It also leaves untested that picking a second time replaces the first choice. Tests need to be able to add several notebooks and cover both points.

Today `addCategory` always writes a category with `cat_id = 777` through `replace()`. Its comment says a second call overwrites the same row instead of adding another. Every test that picks a notebook therefore runs with exactly one non-default category. A picker that returned whatever single category it held, or the first row it found, would pass `editedTextAndCategoryAreSaved` and the `MyNoteActivity` test alike. The same goes for a screen that kept the first result it received and ignored later ones.

I want tests to be able to add more than one notebook. I keep `addCategory(String name)` exactly as it is for existing callers, still producing id 777. Beside it goes a version that takes the id. The one-argument form simply delegates with 777, so every existing assertion of 777 still holds. I considered handing out ids from the static `users` counter, as `noteWith` does for note ids. But the existing tests assert the literal 777, and a predictable id is easier to assert on. The id parameter is an `int`, which assigns to `cat_id` without a cast only if that field is at least as wide as an `int`.

With that in place, a new test signs in and adds "工作" as 777 and "家庭" as 778. It saves a note of its own, 4343, in the default category. The id is kept apart from 4242 and from the 6000-plus range `noteWith` uses. The test opens the note in `LookAndEditNoteActivity` through `createIntent(note)`, as the attachment test already does. It then picks "工作", opens the picker again and picks "家庭". Each `pick` consumes the start made by the preceding click, since `answer` takes starts in order, so the two rounds do not interfere. The test also types new text before saving. The existing edit test always changes the text along with the category, so the save path is exercised the same way.

Under the current helper, the second notebook could not even be created: `addCategory("家庭")` would overwrite "工作" at 777. The picker would then list only one notebook and the test could not tell the two apart. With the new lines, the picker holds both rows. `choose` clicks only the row whose name equals the given name. The saved note must come back with `category_id` 778, not 777 from the first pick.

The test also checks that `getCategoryName(778)` still gives "家庭". This shows the second notebook really has its own row rather than having replaced the first. The comment on `addCategory` no longer tells the whole story and needs rewording. The overwrite behaviour of `replace()` now applies only to repeated calls with the same id.

@@ -132,10 +132,15 @@
 	}
 
 	private static Category addCategory(String name) {
+		// Fixed id 777, which tests later expect as the saved category.
+		return addCategory(777, name);
+	}
+
+	private static Category addCategory(int id, String name) {
 		Category c = new Category();
-		// Fixed id 777, which tests later expect as the saved category. replace() means a second
-		// call overwrites the same row instead of adding another.
-		c.cat_id = 777;
+		// replace() means a second call with the same id overwrites that row instead of adding
+		// another; a different id adds a further notebook.
+		c.cat_id = id;
 		c.name = name;
 		// Uses the user id current at the time of the call, so the category must be added after
 		// signIn for a signed-in test.
@@ -446,6 +451,34 @@
 	}
 
 	@Test
+	public void lastOfTwoPickedCategoriesIsSaved() throws Exception {
+		signIn();
+		addCategory("工作");
+		Category home = addCategory(778, "家庭");
+		Note note = new Note();
+		note.note_id = 4343;
+		note.user_id = Setting.USER_ID;
+		note.category_id = Setting.DEFAULT_CATEGORY_ID;
+		note.title = note.description = note.content = "周末计划";
+		note.type = 1;
+		note.create_time = note.update_time = new Date();
+		db().save(note);
+		LookAndEditNoteActivity edit = open(LookAndEditNoteActivity.class, LookAndEditNoteActivity.createIntent(note));
+		type(edit, R.id.CRE_mainedit, "周末去爬山");
+		// Two notebooks are listed; the second pick must replace the first.
+		edit.findViewById(R.id.cre_note_category_selection).performClick();
+		pick(edit, waitForStart(), "工作");
+		edit.findViewById(R.id.cre_note_category_selection).performClick();
+		pick(edit, waitForStart(), "家庭");
+		edit.findViewById(R.id.create_header_storage).performClick();
+		waitFor(edit::isFinishing);
+
+		assertEquals(home.cat_id, db().getDB().queryNote("4343").category_id);
+		// The second notebook kept its own row rather than overwriting the first.
+		assertEquals("家庭", db().getCategoryName(home.cat_id));
+	}
+
+	@Test
 	public void newCategoryIsListedAndPicked() throws Exception {
 		signIn();
 		// The picker is given the note's current category as it would receive it from a note
